The parser tests check only half of what the URLConnection overload of getRawUrl returns. They count three elements and never look at which addresses come back or in what order. A parser that returned the connection address first, or repeated one stream, would still pass. Nothing covers a playlist that holds only its header line and no streams, which every parser should answer with the connection address alone. Those connection-read cases should be checked as strictly as the file-based ones, for all eight parsers.

Today closesThePlaylistStream builds an anonymous URLConnection for http://radio.example/list. Its connect() does nothing, and its getInputStream() hands back a ByteArrayInputStream over the row's playlist whose close() sets an AtomicBoolean. The test then asserts only that read.apply(conn).size() is 3 and that the flag was set. The file-based test, givesStreamsInFileOrderThenThePlaylistItself, compares the whole list. So the String overload is pinned element by element, and the URLConnection overload only by its length. Take a parser whose connection path puts the connection address first and the streams after it, [http://radio.example/list, http://radio.example/one, https://radio.example/two.mp3]. It passes today, because the size is still 3.

The second gap is the degenerate playlist. Both fixtures have two streams, so no test shows what a parser does with a playlist that names none. The natural answer, and the one that fits the rule for unopenable addresses, is the connection address alone, with the stream still closed afterwards.

The wanted outcome is to compare the connection result in full and to add a header-only case. Both need a connection over some text with a close-recording stream. Copying the anonymous class into a second test would double about fifteen lines. I move it into a private static helper, connectionOver(text, closed), which returns the same kind of connection the test builds now. The address repeats in three spots: the URL constructor, the full-list expectation and the header-only expectation. It becomes a constant, LIST, placed beside the M3U and PLS fixtures. The helper declares throws Exception because new URL throws a checked exception, which matches how the test methods already declare it. No new import is needed: URL, URLConnection, InputStream, ByteArrayInputStream, AtomicBoolean and Collections are all imported already.

In closesThePlaylistStream the size check becomes an assertEquals against [http://radio.example/one, https://radio.example/two.mp3, LIST]. That is stricter than the old check, since any list equal to this one also has size 3. The closed assertion stays as it is. For the order-swapped parser described above, the old line passes, while the new one fails on the first element.

For the header-only case I could add a fifth parameter column holding an empty playlist per format. That would mean touching all eight rows and the parser(...) factory. Instead the header is already the first line of each fixture: #EXTM3U for M3U and [playlist] for PLS. So playlist.substring(0, playlist.indexOf('\n') + 1) gives "#EXTM3U\n" or "[playlist]\n" with no new data. I avoid an empty string on purpose. An empty body might be handled differently from a well-formed playlist that simply lists nothing, and the second is what I want to pin. For the M3U row the new test feeds "#EXTM3U\n" and expects [http://radio.example/list]. For the PLS row it feeds "[playlist]\n" and expects the same single-element list. In both cases closed must be true afterwards.

The new test lives in the same parameterized class, so it runs once for each of the eight parsers, the same as the other tests. The Parameterized runner fills playlist and read before each run, so the substring always works on that row's fixture. The index of '\n' is never -1 here because both fixtures end their header with a newline.

I assume the connection overload builds its trailing element from the connection's URL. It probably does so with conn.getURL().toString(), which gives back exactly the string passed to new URL, so LIST compares equal. That still has to be checked against the four apps' parsers, but the existing comment, which says 3 is the two streams plus the connection's own address, points the same way. The header comment at the top of the file says what every test must hold. It gets a sentence for the header-only rule, and a note that file order with the address last applies through either overload.

The String-overload tests do not change, and neither do the parameter rows, the fixtures or the TemporaryFolder rule. Every existing assertion stays, and only the length check is replaced by a full comparison that implies it. Each new assertion runs for all eight parsers: the exact connection result, the closed flag on a header-only read, and the singleton result for that case.

@@ -1,8 +1,9 @@
 /*
  * Runs the M3U and PLS parsers of all four apps, eight cases, through two getRawUrl overloads: one
  * taking an address string and one taking a URLConnection. The results must list stream addresses
- * in file order followed by the playlist's own address. The playlist stream must be closed after
- * reading. An address that cannot be opened must come back alone.
+ * in file order followed by the playlist's own address, through either overload. The playlist
+ * stream must be closed after reading. A playlist with nothing but its header line must give only
+ * its own address, and an address that cannot be opened must come back alone.
  */
 package com.garbetia.obmen.media;
 
@@ -45,6 +46,10 @@
      */
     private static final String PLS = "[playlist]\nFile1=http://radio.example/one\nTitle1=One\n"
             + "File2=https://radio.example/two.mp3\nNumberOfEntries=2\n";
+    /**
+     * The address of the in-memory connection that the URLConnection overload reads from.
+     */
+    private static final String LIST = "http://radio.example/list";
 
     @Parameterized.Parameters(name = "{0}")
     public static List<Object[]> parsers() {
@@ -106,27 +111,22 @@
     @Test
     public void closesThePlaylistStream() throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
-        // connect() does nothing, and every getInputStream() call returns a new stream over the
-        // playlist whose close() records that it ran.
-        URLConnection conn = new URLConnection(new URL("http://radio.example/list")) {
-            @Override
-            public void connect() {
-            }
+        URLConnection conn = connectionOver(playlist, closed);
 
-            @Override
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream(playlist.getBytes(StandardCharsets.UTF_8)) {
-                    @Override
-                    public void close() {
-                        closed.set(true);
-                    }
-                };
-            }
-        };
+        // The two streams in file order, then the connection's own address.
+        assertEquals(Arrays.asList("http://radio.example/one", "https://radio.example/two.mp3", LIST),
+                read.apply(conn));
+        // The stream must already be closed when read returns.
+        assertTrue(closed.get());
+    }
 
-        // 3 is the two streams plus the connection's own address.
-        assertEquals(3, read.apply(conn).size());
-        // The stream must already be closed when read returns.
+    @Test
+    public void headerOnlyPlaylistGivesJustTheConnectionAddress() throws Exception {
+        // The first line of each playlist is its header (#EXTM3U or [playlist]) and names no stream.
+        String header = playlist.substring(0, playlist.indexOf('\n') + 1);
+        AtomicBoolean closed = new AtomicBoolean();
+
+        assertEquals(Collections.singletonList(LIST), read.apply(connectionOver(header, closed)));
         assertTrue(closed.get());
     }
 
@@ -138,4 +138,26 @@
         // A string that is not a URL at all is also returned unchanged as the only element.
         assertEquals(Collections.singletonList("no address"), getRawUrl.apply("no address"));
     }
+
+    /**
+     * A connection to LIST whose connect() does nothing, and whose every getInputStream() call
+     * returns a new stream over the given text with a close() that records that it ran.
+     */
+    private static URLConnection connectionOver(String text, AtomicBoolean closed) throws Exception {
+        return new URLConnection(new URL(LIST)) {
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+                    @Override
+                    public void close() {
+                        closed.set(true);
+                    }
+                };
+            }
+        };
+    }
 }
